The fuel card picker has a search field, but searching is unreliable. The filtering is left entirely to the list adapter, while the screen still picks the tapped card by its position in the full, unfiltered list. Once a search narrows the rows, tapping one can return a different card. The "共N张" label also keeps showing the full total, so the user cannot tell how many cards match. Searching should keep matching rows and the returned card in step, and show the match count next to the total. Spaces typed between digit groups and letter case should not prevent a match.

The screen keeps every card from the reply in `cards`, binds that list to `AllCardAdapter` in `updateList`, and sets the label to "共" + cards.size() + "张". Typing in `searchInput` runs `afterTextChanged`, which passes the raw text to `adapter.setFilterKeyword` and calls `notifyDataSetChanged`. Nothing on the activity side changes. `cards` stays whole, the label stays the same, and the item click listener still resolves a tap with `cards.get(position)`.

That split is the problem. If the adapter hides rows that do not match the keyword, as its method name suggests, the positions it reports belong to its own shortened row list, not to `cards`. Take a reply whose cards after the skipped first one are "8801", "8802" and "9903". The user types "99". The adapter probably shows only "9903", as row 0. A tap on that row calls `cards.get(0)` and returns "8801" as `cardId` with RESULT_OK. The calling screen then switches to a card the user never chose. The label meanwhile still reads "共3张", which hides the fact that the list is filtered at all.

I could try to fix the lookup by asking the adapter which card sits at a position. Nothing in this class shows the adapter exposing that, and I do not want to depend on behaviour I would have to guess at. The simpler and more checkable route is for the activity to own the filtered list. It builds a second list, `shownCards`, from `cards`, binds that to the adapter, and resolves taps against the same list. The rows on screen and the list the click listener indexes are then the same object by construction.

This means the adapter's own keyword filter should no longer be fed. If the activity passes an already filtered list and the adapter also applies its own matching rule, the two rules could disagree. A row the activity keeps could then be hidden by the adapter, and the positions would drift apart again. So the text watcher stops calling `setFilterKeyword` and `notifyDataSetChanged`, and instead hands the text to a new `setSearchText`. That method normalises the text, stores it in `filterKeyword`, and rebuilds `shownCards` through `applyFilter`, which ends in `updateList`. The adapter's keyword is never set, so it presumably stays at whatever empty default it starts with. Whether the adapter used the keyword for anything else, such as highlighting, still has to be checked. The matching and the row order are now decided here.

The matching rule is a plain contains on the card number, after normalising both sides the same way. All whitespace is removed, because card numbers are often read off a physical card in groups and typed as "8802 0001". Letters are upper-cased with `Locale.US`, so any letters in a card number match in either case. Using a fixed locale avoids the default-locale surprises that `toUpperCase()` has with some languages. This needs a `java.util.Locale` import next to the existing `ArrayList` import. A keyword that is empty after normalising means no filter, so clearing the field, or typing only spaces, shows every card again.

Null safety is part of the matching, not a separate guard. A card whose `CARD_ID` is null cannot match a non-empty keyword, so it is left out while filtering. With an empty keyword every entry of `cards` is kept, null or not, exactly as the full list is bound today. `normalize` turns a null text into an empty string, so the watcher's text and the stored value are always safe to compare.

The label becomes more informative only while a search is active. With an empty keyword, `updateList` still writes "共" + cards.size() + "张", so an unfiltered reply with three cards still shows "共3张", character for character as now. With a keyword it writes "共3张，匹配1张": the full total plus the number of matches. Keeping the total in front means the user still sees how many cards the account has while searching.

The handler needs one change. After `cards.addAll(...)` it currently calls `updateList()`. It should call `applyFilter()` instead, so that `shownCards` is rebuilt from the freshly filled `cards`. This also covers a user who starts typing before the reply arrives. Their keyword is already stored, so the first list they see is already filtered by it. The same call stays outside the inner size check, as `updateList()` is today. A successful reply with no cards or one card therefore still binds an empty list and shows "共0张".

Typing before any reply raises a small question about the label. If `setSearchText` always ran `applyFilter`, the label would jump to "共0张，匹配0张" while the request is still loading, which is noise. So `setSearchText` only rebuilds the list when `cardInfo` is non-null, meaning a reply has been handled. Otherwise it just stores the keyword for the handler to apply. `cardInfo` is assigned at the top of the 8000 branch, before the response code is checked. On a reply that ends in a toast, later typing still filters, against whatever `cards` holds, which matches the current behaviour of the watcher working on whatever the adapter holds.

The item click listener switches from `cards.get(position)` to `shownCards.get(position)`. Everything else in it stays as it is: the same "cardId" extra, RESULT_OK and `finish()`. The header tap and the close button keep returning the stored "cardid" preference unchanged, because they are not about the list. The comment on the `cards` field currently says item clicks look up the chosen card there by position. That becomes false, so it moves to the new `shownCards` field, and `cards` is described as the full reply list that the search narrows.

Running the earlier example under the new lines gives a different result. `cards` is "8801", "8802", "9903" and the user types "99". `filterKeyword` becomes "99", `shownCards` becomes just "9903", the label reads "共3张，匹配1张", and a tap on row 0 returns "9903". If the user instead types "88 02", the keyword normalises to "8802", `shownCards` holds only "8802", and the tap returns it. If they then clear the field, `shownCards` again holds all three in server order and the label goes back to "共3张".

`updateList` keeps rebinding the adapter with `setCards` and `setAdapter` on each call, as it does now. Because `shownCards` is cleared and refilled in place rather than replaced, this works whether `setCards` keeps the reference or copies it. A fresh `setAdapter` also scrolls the list back to the top after each keystroke. That fits the moment when the set of rows has just changed.

For the program's existing use of this screen, nothing changes in how it is opened. It is still started with a plain intent, and `onCreate` still runs `initLayout`, `initData`, then `initViews`. The adapter is created in `initData` before the text watcher exists, so `setSearchText` can never reach `updateList` with a null adapter. No request, stored preference or server-facing value changes. The request still carries the stored card id, and the reply is still read the same way.

A test should drive the handler with a success message carrying several cards. It should check that the label reads "共N张" with no search, then set text on the search field and check both the "匹配" count and that a `performItemClick` at position 0 returns the first matching card's id, not the first card's. It should also cover text with embedded spaces, a mixed-case keyword, a keyword matching nothing (label ending "匹配0张", empty list), and typing before the reply so that the keyword is applied when the reply lands.

@@ -37,6 +37,7 @@
 import com.frame.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 所有加油卡信息列表
@@ -47,22 +48,82 @@
     private TextView totalView;
     private TextView cardNumView;
     /**
-     * Backing list for the adapter; item clicks look up the chosen card here by list position.
+     * Every card from the last reply, in server order; the search field narrows this into
+     * shownCards.
      */
     private ArrayList<AllCardBean> cards = new ArrayList<AllCardBean>();
+    /**
+     * Cards matching the current search text, bound to the adapter; item clicks look up the chosen
+     * card here by list position, so a tap on a filtered row returns that row's card.
+     */
+    private ArrayList<AllCardBean> shownCards = new ArrayList<AllCardBean>();
+    /**
+     * Search text with whitespace removed and letters upper-cased; empty means every card is shown.
+     */
+    private String filterKeyword = "";
     private AllCardAdapter adapter;
     ImageView closeButton;
     LinearLayout cardNumLayout;
     EditText searchInput;
 
     /**
-     * Rebinds the adapter to the list each time and updates the total label, so a reply with three
-     * cards shows "共3张".
+     * Rebinds the adapter to the shown cards each time and updates the total label. Without a
+     * search a reply with three cards shows "共3张"; with a search matching one of them it shows
+     * "共3张，匹配1张".
      */
     private void updateList() {
-        adapter.setCards(cards);
+        adapter.setCards(shownCards);
         cardList.setAdapter(adapter);
-        totalView.setText("共" + cards.size() + "张");
+        if (filterKeyword.length() == 0) {
+            totalView.setText("共" + cards.size() + "张");
+        } else {
+            totalView.setText("共" + cards.size() + "张，匹配" + shownCards.size() + "张");
+        }
+    }
+
+    /**
+     * Stores the search text and, once a reply has been handled, narrows the list to it. Before
+     * the reply the keyword is only kept, and the handler applies it when the cards arrive.
+     */
+    private void setSearchText(String input) {
+        filterKeyword = normalize(input);
+        if (cardInfo != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds shownCards from cards with the current keyword and redraws the list.
+     */
+    private void applyFilter() {
+        shownCards.clear();
+        for (AllCardBean card : cards) {
+            if (matchesFilter(card)) {
+                shownCards.add(card);
+            }
+        }
+        updateList();
+    }
+
+    /**
+     * A card matches when its number contains the keyword, ignoring whitespace and letter case,
+     * so "8802 0001" typed in groups still finds card 88020001.
+     */
+    private boolean matchesFilter(AllCardBean card) {
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        if (card == null || card.CARD_ID == null) {
+            return false;
+        }
+        return normalize(card.CARD_ID).contains(filterKeyword);
+    }
+
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
     }
 
     /**
@@ -95,7 +156,9 @@
                                 cards.addAll(cardInfo.info.subList(1,
                                         cardInfo.info.size()));
                             }
-                            updateList();
+                            // Rebuilds the shown list so a keyword typed before the reply
+                            // arrived is applied to the new cards.
+                            applyFilter();
                         } else if ("11".equals(cardInfo.response)) {
                             // 跳转到登录
                             mShareFileUtils.putString("balance", "");
@@ -209,8 +272,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The card at the tapped position in cards is returned as the new selection.
-                String cardId = cards.get(position).CARD_ID;
+                // The card at the tapped position in shownCards, the list bound to the adapter,
+                // is returned as the new selection, so filtered rows return their own card.
+                String cardId = shownCards.get(position).CARD_ID;
                 Intent intent = new Intent();
                 intent.putExtra("cardId", cardId);
                 setResult(RESULT_OK, intent);
@@ -249,10 +313,9 @@
             public void afterTextChanged(Editable editable) {
                 String newStr = editable.toString();
                 LogUtils.log("0000", "Input -- Str = " + newStr);
-                // Each edit passes the full current text to the adapter as a keyword and redraws
-                // the list. An empty string is passed when the field is cleared.
-                adapter.setFilterKeyword(newStr);
-                adapter.notifyDataSetChanged();
+                // Each edit narrows the list to the cards whose number contains the current text
+                // and updates the match count. Clearing the field shows every card again.
+                setSearchText(newStr);
             }
         });
     }
